Asking whether one vertex shape holds another only checks the inner shape's location and corners. That is only right when the outer shape is convex. If the outer outline has a notch or bay, every corner of the inner shape can lie inside while one of its edges cuts across the notch, and `contains` still says true. Concave outlines should work correctly as containers.

The vertex-in-vertex `contains` first rejects when `vs1` does not hold `vs2`'s location. It then rejects when any of `vs2`'s corners lies outside `vs1`, and otherwise returns true. The circle-in-vertex case already avoids this trap, because it asks `passesWithin` whether any edge comes too close to the center. The vertex-in-vertex case has no edge test at all. Its reasoning is the same as the comment on the circle-holds-vertex case: a container that holds every corner holds every edge between them. That comment relies on the circle being convex, and an arbitrary vertex outline need not be. `vs1.contains` probably works for general polygons, so nothing stops a caller from handing in a U- or L-shaped container.

Take `vs1` as a U with corners (0,0), (6,0), (6,6), (4,6), (4,2), (2,2), (2,6), (0,6). Its notch spans x 2 to 4 above y 2. Take `vs2` with corners (1,0.5), (5,0.5), (5,1.5), (1,5). Its location, probably near (3, 1.875), falls in the base, and all four corners are inside the U. So today the answer is true. Yet the edge from (5,1.5) to (1,5) passes through the right wall at about (4, 2.375), crosses the notch, and comes back through the left wall at about (2, 4.125). With the change, those strict crossings make the answer false.

The file already has the right tool. The vertex-vertex `intersects` ends with a double loop that runs `crosses` over every pair of edges. I move that loop into a private helper taking the two vertex lists. `intersects` then returns its result, and `contains` rejects whenever it finds a crossing. This keeps one copy of the edge pairing, including the modulo that closes each outline, rather than writing a second loop. I considered a midpoint test on each of `vs2`'s edges instead. It is cheaper, but it misses an edge that dips out and back in away from its middle, and the crossing test sees that case. The behaviour of `intersects` does not change, because the helper returns exactly what the loop returned.

For the edge cases, `crosses` counts only strict crossings, and touching ends or collinear edges give zero. An inner shape that shares part of an edge with its container, or rests a corner on the outline, therefore still counts as contained, just as it does today. The one case this misses is an inner edge that leaves the container exactly through one of `vs1`'s corners. There the product is zero and nothing registers. I accept that as a degenerate input, the same way `crosses` already treats it for overlap. Convex containers get the same answers as before. If an inner edge strictly crossed a convex outline, one of its ends would already be outside, so the corner loop rejects first.

Tests should cover the following. The U-shape example above must now give false. A small square well inside a larger square must stay true. A square sitting flush against one side of its container must stay true, which confirms that touching still counts. The cross-shaped overlap of two long thin rectangles must still make `intersects` return true through the shared helper.

@@ -103,6 +103,14 @@
 
 		// Shapes laid across each other in a cross have no corner inside the other, but their
 		// edges cross.
+		return edgesCross(a, b);
+	}
+
+	/**
+	 * True if any edge of outline a crosses any edge of outline b, each outline closed from its
+	 * last corner back to its first.
+	 */
+	private static boolean edgesCross(final List<Point> a, final List<Point> b) {
 		for (int i = 0; i < a.size(); i++) {
 			for (int j = 0; j < b.size(); j++) {
 				if (crosses(a.get(i), a.get((i + 1) % a.size()), b.get(j), b.get((j + 1) % b.size()))) {
@@ -186,6 +194,12 @@
 			}
 		}
 
+		// Corners alone are not enough when vs1 has a notch: every corner of vs2 can sit inside
+		// while one of its edges leaves across the notch and comes back, crossing vs1's outline.
+		if (edgesCross(vs1.vertices(), vs2.vertices())) {
+			return false;
+		}
+
 		return true;
 	}
 
